A polling result can only be compared as a whole today. Equality covers all eleven values, so a result whose view count ticked up looks exactly as different as one where the stream went offline, chat was switched off or a restriction appeared. Anyone reacting to polls has to compare the values one by one, and the anonymous-chat flag, the restriction object and the restriction list cannot be read from outside at all. Polling code should be able to ask which aspects changed since the previous result for the same live entry, and in particular whether only the counters moved.

The class holds one snapshot of live status: two view counters, the live flag, three switches for chat and online users, the official account ids, the sticky chat string, and restriction data made of a nullable restriction object and a non-null restriction list. Its only comparison is equals. That method compares every field, so two snapshots that differ only in viewCount are unequal, which the class header already points out.

That is right for a value holder, but a poller gets a new snapshot every few seconds and mostly only the counters move. Knowing that two snapshots are unequal does not tell the consumer whether to redraw a counter label or reload the live. The player view model already compares isCurrentlyLive and isChatEnabled against its own live object by hand. Each new consumer would have to repeat that work, and it has to pick the same fields and the same null rules that equals uses.

Some fields cannot be compared from outside in the first place. anonymousChatEnabled, restriction and restrictionList have no getters. hasRestriction only reports whether restriction is non-null, and its comment says that restriction null with restrictionList ["x"] still returns false. So a change in the list alone is invisible to callers. The snapshot itself is the natural place to answer "what changed", because it owns all eleven fields, including the private ones.

I want one method, changesSince(previous), that returns the set of aspects that differ. The aspects are a nested enum, Change, with one constant per observable aspect: VIEW_COUNT, TOTAL_VIEW_COUNT, LIVE_STATUS, CHAT, ANONYMOUS_CHAT, ONLINE_USERS, OFFICIAL_ACCOUNTS, STICKY_CHAT and RESTRICTION. id gets no constant because it identifies the entry. restriction and restrictionList share one constant because together they describe one thing, and a consumer that shows restrictions has to look at both anyway. Returning an EnumSet keeps the result cheap and ordered by declaration. Each call builds a fresh set, so a caller may change it freely.

I considered a set of boolean methods such as liveStatusChangedSince or chatChangedSince. That would add about nine methods with the same shape, and a caller that wants "anything except counters" would have to call all of them. A single set answers both the specific and the general question, and a new field later only needs a new constant and one new comparison.

I also considered an equals-like method that ignores the counters. That answers one question only. The set can express it, so I add a small convenience on top, isCountOnlyUpdate(previous). It takes the changes, removes VIEW_COUNT and TOTAL_VIEW_COUNT, and reports whether anything is left. That is the check a poller needs most often to decide between a cheap label update and a full refresh.

The field comparisons follow the rules equals already uses. Primitives and booleans use ==. officialAccountIds, stickyChat, restriction and restrictionList use Intrinsics.areEqual, which treats two nulls as equal. Two snapshots with null officialAccountIds therefore report no OFFICIAL_ACCOUNTS change, and changesSince returns an empty set exactly when equals would return true for the same id. I update the comment on officialAccountIds to say that the new comparison uses the same null rule. I also update the comment on restrictionList to say that it is compared together with restriction.

A null previous snapshot is a real case. The poller's listener accepts a nullable LivePollingData, so the first result or a result after a failed poll may have nothing to compare with. I treat null as "everything changed" and return EnumSet.allOf, because nothing on screen can be assumed to match. A previous snapshot with a different id gets the same treatment: its counters and switches belong to another entry, and a field-by-field comparison would be misleading. With this rule, isCountOnlyUpdate returns false for null or a foreign id, which is the safe answer, because the caller then does a full refresh.

Here is the first example. The previous and the new snapshot share id "a" and all other values, except that viewCount goes from 10 to 12. Today equals returns false and that is all a caller learns. With the new methods, changesSince returns {VIEW_COUNT} and isCountOnlyUpdate returns true. If the same new snapshot also has chatEnabled false where the previous had true, the set is {VIEW_COUNT, CHAT} and isCountOnlyUpdate returns false.

Here is the second example. Both snapshots have restriction null, the previous restrictionList is empty and the new one is ["x"]. hasRestriction returns false for both, so a caller checking that flag sees no difference, and today nothing else is exposed. changesSince returns {RESTRICTION}, and the new getRestrictionList lets the caller read ["x"]. hasRestriction itself keeps its meaning, because the player already uses it against the live object's own flag.

The missing getters are isAnonymousChatEnabled, getRestriction and getRestrictionList. They follow the naming of the existing ones: an is prefix for booleans and a get prefix otherwise. They are final like the rest. Without them, a consumer that learns ANONYMOUS_CHAT or RESTRICTION changed could not read the new value. I place isAnonymousChatEnabled next to isChatEnabled and the two restriction getters next to hasRestriction.

Nothing existing changes. The constructor signature, equals, hashCode and toString stay as they are, and so do the existing getters, so every current caller compiles and behaves the same. The new code needs two imports, java.util.EnumSet and java.util.Set. Restriction is already used without an import, so the getter needs nothing more. The class header gets a sentence that describes the change query next to the existing note on equality, which stays true.

A test should pin down several cases. Identical snapshots give an empty set, and isCountOnlyUpdate returns true for them. A viewCount-only or totalViewCount-only difference counts as a count-only update. Each of the other fields, changed alone, produces exactly its own constant. Null and a different id both produce all nine constants. A restrictionList change with restriction null on both sides produces RESTRICTION while hasRestriction stays false. Null officialAccountIds on both sides produce no OFFICIAL_ACCOUNTS entry, and null on one side only does. Finally, changing the returned set must not affect a later call.

@@ -3,15 +3,35 @@
  * official account ids, a sticky chat string and restriction data. The constructor fixes every
  * field, the getters read them back, and hasRestriction derives a flag from the restriction object
  * alone. Equality and hashing cover all eleven fields, so two results that differ only in
- * viewCount are unequal.
+ * viewCount are unequal. changesSince names which aspects differ from an earlier result for the
+ * same id, so that a counter-only update can be told apart from one that changes the live, chat,
+ * online-user, account, sticky chat or restriction state.
  */
 package com.elbelia.tv.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePollingData {
+    /**
+     * One aspect of a polling result that can differ from an earlier result for the same live
+     * entry, as reported by changesSince.
+     */
+    public enum Change {
+        VIEW_COUNT,
+        TOTAL_VIEW_COUNT,
+        LIVE_STATUS,
+        CHAT,
+        ANONYMOUS_CHAT,
+        ONLINE_USERS,
+        OFFICIAL_ACCOUNTS,
+        STICKY_CHAT,
+        RESTRICTION
+    }
+
     private final String id;
     private final int viewCount;
     private boolean currentlyLive;
@@ -20,7 +40,8 @@
     private final boolean anonymousChatEnabled;
     private final boolean showOnlineUsers;
     /**
-     * May be null; equals treats two null lists as equal, and hashCode counts a null list as 0.
+     * May be null; equals and changesSince treat two null lists as equal, and hashCode counts a
+     * null list as 0.
      */
     private final List<Integer> officialAccountIds;
     private final String stickyChat;
@@ -30,7 +51,7 @@
     private final Restriction restriction;
     /**
      * Must be non-null, unlike restriction, so an empty or filled list can sit beside a null
-     * restriction.
+     * restriction. changesSince compares it together with restriction under RESTRICTION.
      */
     private final List<String> restrictionList;
 
@@ -62,6 +83,10 @@
         return chatEnabled;
     }
 
+    public final boolean isAnonymousChatEnabled() {
+        return anonymousChatEnabled;
+    }
+
     public final boolean isCurrentlyLive() {
         return currentlyLive;
     }
@@ -72,6 +97,14 @@
      */
     public final boolean hasRestriction() {
         return restriction != null;
+    }
+
+    public final Restriction getRestriction() {
+        return restriction;
+    }
+
+    public final List<String> getRestrictionList() {
+        return restrictionList;
     }
 
     /**
@@ -92,6 +125,59 @@
         this.stickyChat = stickyChat;
         this.restriction = restriction;
         this.restrictionList = restrictionList;
+    }
+
+    /**
+     * Lists what differs between this result and an earlier one, using the same comparisons as
+     * equals. A null previous result, or one for another id, counts as every aspect having
+     * changed. RESTRICTION covers both the restriction object and restrictionList. The returned
+     * set is new on every call.
+     */
+    public final Set<Change> changesSince(LivePollingData previous) {
+        if (previous == null || !Intrinsics.areEqual(id, previous.id)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (viewCount != previous.viewCount) {
+            changes.add(Change.VIEW_COUNT);
+        }
+        if (totalViewCount != previous.totalViewCount) {
+            changes.add(Change.TOTAL_VIEW_COUNT);
+        }
+        if (currentlyLive != previous.currentlyLive) {
+            changes.add(Change.LIVE_STATUS);
+        }
+        if (chatEnabled != previous.chatEnabled) {
+            changes.add(Change.CHAT);
+        }
+        if (anonymousChatEnabled != previous.anonymousChatEnabled) {
+            changes.add(Change.ANONYMOUS_CHAT);
+        }
+        if (showOnlineUsers != previous.showOnlineUsers) {
+            changes.add(Change.ONLINE_USERS);
+        }
+        if (!Intrinsics.areEqual(officialAccountIds, previous.officialAccountIds)) {
+            changes.add(Change.OFFICIAL_ACCOUNTS);
+        }
+        if (!Intrinsics.areEqual(stickyChat, previous.stickyChat)) {
+            changes.add(Change.STICKY_CHAT);
+        }
+        if (!Intrinsics.areEqual(restriction, previous.restriction) || !Intrinsics.areEqual(restrictionList, previous.restrictionList)) {
+            changes.add(Change.RESTRICTION);
+        }
+        return changes;
+    }
+
+    /**
+     * True when previous is the same live entry and at most viewCount and totalViewCount differ,
+     * so only the counters need redrawing. Equal results also return true; a null previous result
+     * or one for another id returns false.
+     */
+    public final boolean isCountOnlyUpdate(LivePollingData previous) {
+        Set<Change> changes = changesSince(previous);
+        changes.remove(Change.VIEW_COUNT);
+        changes.remove(Change.TOTAL_VIEW_COUNT);
+        return changes.isEmpty();
     }
 
     @Override
